The official activity page loads its detail once, when it opens. Someone who taps a room, spends a while there and comes back still sees the room list from before they left, so they may pick a room that has dropped out or miss one that has joined. Returning to the page should bring the detail and rooms up to date without reopening it. The page must also follow the latest result in both directions: rooms appearing replace the contact panel, and rooms disappearing bring it back, with no old rooms left behind.

The page does its only fetch in getViewData: it reads the id from the intent into a local variable, attaches an observer to the view model's LiveData, and calls getOfficialActiveDetail once. After that nothing in these lines asks for the detail again. The purpose of the page is to send people into rooms, so leaving it and coming back is the normal path, and the room list they return to is as old as the page itself. I want a return to the page to trigger the same request that opening it does.

The hook I choose is onRestart. Android calls it only when an activity that was stopped is about to become visible again, so the first opening still makes exactly one request, the one from getViewData. Using onResume would also fire on the first display, and I would need a flag just to cancel that duplicate. It would also fire after any dialog or partial overlay that merely pauses the page. The cost of my choice is that a room screen which only pauses this activity would not cause a refresh. An ordinary full-screen room stops the page behind it, and that is probably how entering a room works here, but it should be confirmed on a device.

I could refetch only after a room tap, by setting a marker in the click handling. That is narrower than the need. The list ages just as much while someone is in the customer service chat or in another app, and the page has no reason to treat those absences differently. One request per return is modest, so I also leave out a minimum time away. A threshold would make a quick look into a room come back to the old list, which is the very case I want to improve.

To repeat the request, the id has to outlive getViewData. The local becomes the field mActId, and the fetch moves into a small private method, requestDetail, used by both the first load and the return. The id is read just as before, including the fallback to 0 when the extra is missing, which is still passed on. Callers are unaffected: OfficialActivityFragment opens the page through start with the id of an activity bean, and that keeps working with the same signature.

There is one early exit to respect. When the intent is null, getViewData returns before it attaches the observer or fetches anything. Without care, onRestart would then send a request for id 0 on a page that has nobody listening for the answer. So requestDetail records that a detail has been requested, and onRestart does nothing until that is true. I prefer this to testing mActId against 0, because 0 is a value the present code deliberately lets through.

A repeated fetch exposes a weakness in the observer that a single result mostly hides. The else branch sets rvRoomList to GONE and rlContactus to VISIBLE, but the branch with rooms only submits the list and never reverses either setting. Take a first result with an empty room list and a second with two rooms. Under the present lines the two rooms reach the adapter while the list stays hidden and the contact panel stays up. With the new lines hasRooms is true for the second result, so the list becomes VISIBLE and the panel GONE.

The opposite order matters as well. Suppose the first result has three rooms and the next has none. Today the list is hidden, but the adapter keeps the three rooms, as the comment there says. That was harmless while the list could never be shown again. Once it can, a third result with rooms could briefly show the old three while the adapter works out its update. So the empty case now submits a new empty list, which treats a null and an empty room list alike, and the comment has to change with it.

I set both visibilities after the branch from the one boolean, so every result fully decides what is on screen regardless of what came before. Rebinding the layout with setViewData on each result already happens, so the rest of the detail refreshes with no further work. The adapter is shared and created only once, so a refresh hands it a new list and does not replace the adapter.

Two things outside these lines need checking. The view model should publish each new answer through the same LiveData the observer watches, which is probably so, given that the first load arrives that way. I also need to know what it publishes when a request fails, because the observer uses the bean directly and returning to the page now adds more chances for a failed request. Ideally a failure publishes nothing and the last good content stays up.

Tests should pin down the request count and the switching. Opening the page gives one request with the intent's id; stopping and restarting it gives a second with the same id; a pause and resume without a stop gives none. Feeding the LiveData an empty list, then two rooms, then a null list should end each step with exactly one of the two views visible, and with zero, two and zero rooms in the adapter once its updates settle.

@@ -2,7 +2,9 @@
  * Shows one official activity and the rooms taking part in it. getViewData reads the id from the
  * intent, observes the view model's detail LiveData and starts the fetch. Each result is bound to
  * the layout and its room list is shown; when that list is empty, the list is hidden and a contact
- * panel appears. Tapping a room enters it, and onClick opens the customer service chat.
+ * panel appears. Tapping a room enters it, and onClick opens the customer service chat. Coming
+ * back to the page after it was stopped, for example from a room, fetches the detail again so the
+ * room list is up to date.
  */
 package com.valletec.voicegame.ui.dashboard;
 
@@ -25,6 +27,8 @@
 import com.valletec.voicegame.util.tim.YCTIMManager;
 import com.valletec.voicegame.viewmodel.dashboard.ActiveViewModel;
 
+import java.util.ArrayList;
+
 public class OfficialActiveDetailActivity extends AbsBindActivity<ActivityOfficialActiveDetailBinding, ActiveViewModel, OfficialActiveBean> {
 
     /**
@@ -38,6 +42,14 @@
     }
     private static final String DETAIL_OFFICIAL_KEY="detail";
     private BindingListAdapter<RoomBean> mListAdapter;
+    /**
+     * The activity id read from the intent in getViewData and sent with every detail fetch.
+     */
+    private int mActId;
+    /**
+     * Stays false when getViewData finds no intent, in which case there is nothing to refresh.
+     */
+    private boolean mDetailRequested;
 
     /**
      * Creates the adapter on first use and then returns the same instance, so the RecyclerView,
@@ -76,24 +88,27 @@
         Intent intent = getIntent();
         if (intent == null) return null;
         // A missing extra gives 0, which is still passed to the fetch.
-        int actId= getIntent().getIntExtra(DETAIL_OFFICIAL_KEY, 0);
+        mActId = getIntent().getIntExtra(DETAIL_OFFICIAL_KEY, 0);
 
 
 
         getViewModel().getMutableLiveData().observe(this, bean -> {
             getBinding().setViewData(bean);
 
-            // A null or empty room list leaves the adapter's contents as they were and only
-            // switches which view is visible.
-            if(bean.getRoomlist()!=null&& bean.getRoomlist().size()>0){
+            // Each result sets the adapter and both views, because a later fetch can take the
+            // page from rooms to no rooms and back again.
+            boolean hasRooms = bean.getRoomlist() != null && bean.getRoomlist().size() > 0;
+            if (hasRooms) {
                 getBindingAdapter().submitList(bean.getRoomlist());
-            }else {
-                getBinding().rvRoomList.setVisibility(View.GONE);
-                getBinding().rlContactus.setVisibility(View.VISIBLE);
+            } else {
+                // Drops the previous rooms so they do not show up when the list is next visible.
+                getBindingAdapter().submitList(new ArrayList<>());
             }
+            getBinding().rvRoomList.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+            getBinding().rlContactus.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
         });
 
-        getViewModel().getOfficialActiveDetail(actId );
+        requestDetail();
         // Returns null because the layout is bound in the observer once data arrives.
         return null;
     }
@@ -103,6 +118,27 @@
     public void onClick(View v) {
         YCTIMManager.startCustomerServiceChat(this);
     }
+
+    /**
+     * Runs only when the page comes back after being stopped, not on the first start, so opening
+     * the page still makes a single fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDetailRequested) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Fetches the detail for mActId; the observer set up in getViewData shows the result.
+     */
+    private void requestDetail() {
+        mDetailRequested = true;
+        getViewModel().getOfficialActiveDetail(mActId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_official_active_detail;
